Changing one preset remapping in a soundfont configuration means hand-editing a public list. That list may be null, fixed-size or still held by whoever built the configuration, and nothing stops the same source preset from appearing twice with different destinations. Callers should be able to ask where a preset goes, point it somewhere else, and drop its remapping, with one entry left per edited source, the other entries kept in order, and no other holder's list altered. Dropping the last remapping should leave the configuration equal to one that never had any. Previously serialized configurations must stay readable.

The configuration treats its remappings as a bare public list. The six-argument constructor assigns the parameter straight to the field, so the configuration and its creator hold the same list object. The field comment says only that this is a preset list. It does not say whether null is allowed, whether the list can be modified, or what two entries with the same source mean.

All three questions come up in practice. The fragment that creates a configuration for a newly picked soundfont passes null for the mappings, so calling add on that field throws a NullPointerException. The preset dialog copies a configuration and then assigns a whole new list holding a single mapping. A caller could just as well pass a fixed-size list to the constructor, and then add or remove fails with UnsupportedOperationException.

The duplicate case is quieter. Suppose the list holds A to B and C to D, and somebody wants A to go to E. Appending gives A to B, C to D, A to E. Nothing rejects that, and a reader scanning from the front still finds B. The entry cannot be altered either, since a mapping never changes its two presets once built, so the correct move is to find the position and put a new object there. Every caller would have to write that loop, including the null and fixed-size handling.

So the mapping list needs lookup, replace and remove operations that treat the source preset as a key. They belong next to PresetMapping, because the rules follow from what this type already says about its list: order matters for equality, and null is an accepted value.

The obvious place would be public methods on SoundFontConfiguration itself, and I decide against that. The class is Serializable, and neither it nor PresetMapping declares a serialVersionUID. The default identifier is computed from the non-private methods and constructors as well as the fields, so one new public method would make earlier streams fail with an InvalidClassException. I don't know how long such streams live; they are probably short-lived, but that still has to be checked, and there is no need to take the risk.

Declaring a serialVersionUID now does not solve it cleanly either. It would have to equal the value the compiled class has today, which I would need to extract from a build and then trust across toolchains. A separate nested class avoids the question: it works through the public field, adds no member to either serializable class, and is never written to a stream itself. I note the reason in the class comment, because otherwise the next person will reasonably wonder why the operations are not simply methods.

Another option is to turn the field into a map. That would give unique keys for free, but it changes the type other code reads, indexes and assigns, and it changes the serialized form. It would also discard duplicates in existing lists without anyone asking. Keeping the list and adding keyed operations over it leaves existing reads and assignments compiling as they do now.

Each edit builds a fresh ArrayList and assigns it to the configuration instead of modifying the current one. That one choice covers null lists, fixed-size lists and lists shared with the constructor's caller. Lists here are probably short, so copying on each edit should cost little. The consequence is that someone who keeps a reference to the old list does not see the edit, which is the isolation I want, and the field comment now tells people that the list may be shared or unmodifiable.

Replacement happens at the position of the first entry with that source, and any later entries with the same source are dropped. In the example, pointing A at E gives A to E, C to D. Removing and appending would be simpler but would give C to D, A to E, and because the configuration compares its lists in order, those two results are unequal. Changing a destination and then changing it back should return to an equal configuration, and keeping the position makes that hold when the source had exactly one entry.

For a list that already contains duplicates, lookup returns the first match in list order. I choose that because it matches the position an edit keeps, but whether the synth also gives the first entry precedence is something to check where the mappings are applied. Duplicates of other sources are left alone by an edit: the operation concerns the source it is given, and silently cleaning up the rest would surprise a caller.

Removing the last entry leaves null, not an empty list. Equality goes through Objects.equals, so null and an empty list make two configurations unequal, and a fresh configuration starts with null. With A to B as the only entry, removing A therefore makes the configuration equal to one built with null and otherwise the same settings. If the list is already empty and nothing matches, the edit assigns nothing, so an empty list is not turned into null by a removal that had no effect.

Null presets need care, because PresetMapping accepts them on either side. Sources are compared through Objects.equals, so a null source is just another key. A mapping with a null destination also has to be distinguishable from no mapping at all, which is why the lookup returns the whole mapping or null. The convenience form that returns only a destination gives the preset itself back when it is not remapped, and returns a stored null destination as null.

Both edits report whether anything changed, which lets a screen skip saving when the user confirms the same choice. The check compares the edited list with the current one, so pointing A at B when A to B is already its only entry returns false and leaves the same list object in place. If A to B occurs twice, the same call returns true, since the second entry disappears. This relies on the value equality of PresetMapping, and in turn on SoundFontPreset comparing by value, which I expect but should confirm.

Tests should start from a null list, a singleton list and an ArrayList shared with the constructor's caller, and assert that the caller's list keeps its contents after an edit. They should pin the order after a replacement, the collapse of duplicate sources, the false result for an edit without effect, and equality with a null-mapping configuration after the last removal. A round trip through serialization after an edit is worth adding too, since the assigned ArrayList is written with the default fields. Finally, a stream captured before this work should still deserialize, because that is the constraint that decides where the operations live.

@@ -4,7 +4,8 @@
  * the soundfont and gets value equality from both fields. The outer equals and hashCode compare
  * every setting including the mapping list, so two configurations with equal mappings and flags
  * are equal. Java serialization writes the non-transient fields by default and then the Uri as its
- * string form, which readObject parses back in the same order.
+ * string form, which readObject parses back in the same order. PresetMappingEditor looks up and
+ * changes the remappings of a configuration by source preset, always assigning a new list.
  */
 package it.selvitia.midi.midiplayer.impl;
 
@@ -23,6 +24,9 @@
 
 /**
  * Soundfont configuration setting.
+ * Neither this class nor PresetMapping declares a serialVersionUID, and the default one depends
+ * on the non-private methods too, so a new public method on either would make earlier streams
+ * unreadable. Operations on the mappings therefore live in PresetMappingEditor.
  */
 public class SoundFontConfiguration implements Serializable {
 
@@ -76,6 +80,94 @@
     }
 
     /**
+     * Looks up and edits the preset mappings of one configuration, with the source preset as key.
+     * An edit never modifies the current list, which may be null, fixed-size or shared with other
+     * code; it assigns a new list to the configuration instead.
+     */
+    public static final class PresetMappingEditor {
+        private final SoundFontConfiguration configuration;
+
+        /**
+         * The given configuration itself is edited, not a copy of it.
+         */
+        public PresetMappingEditor(SoundFontConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        /**
+         * Returns the mapping of a source preset, or null if it is not remapped. If the list holds
+         * the source more than once, the first entry is returned.
+         */
+        public PresetMapping find(SoundFontPreset source) {
+            for (PresetMapping mapping : current()) {
+                if (Objects.equals(mapping.source, source))
+                    return mapping;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the destination of a source preset, or the preset itself if it is not remapped.
+         */
+        public SoundFontPreset destinationOf(SoundFontPreset source) {
+            PresetMapping mapping = find(source);
+            return mapping == null ? source : mapping.destination;
+        }
+
+        /**
+         * Maps a source preset to a destination. An existing mapping is replaced at its position
+         * and further entries with the same source are dropped; a new source goes to the end.
+         *
+         * @return true if the mappings changed
+         */
+        public boolean put(SoundFontPreset source, SoundFontPreset destination) {
+            PresetMapping replacement = new PresetMapping(source, destination);
+            List<PresetMapping> edited = new ArrayList<>();
+            boolean placed = false;
+            for (PresetMapping mapping : current()) {
+                if (!Objects.equals(mapping.source, source)) {
+                    edited.add(mapping);
+                } else if (!placed) {
+                    edited.add(replacement);
+                    placed = true;
+                }
+            }
+            if (!placed)
+                edited.add(replacement);
+            return apply(edited);
+        }
+
+        /**
+         * Removes every mapping of a source preset.
+         *
+         * @return true if the mappings changed
+         */
+        public boolean remove(SoundFontPreset source) {
+            List<PresetMapping> edited = new ArrayList<>();
+            for (PresetMapping mapping : current()) {
+                if (!Objects.equals(mapping.source, source))
+                    edited.add(mapping);
+            }
+            return apply(edited);
+        }
+
+        private List<PresetMapping> current() {
+            if (configuration.presetMappings == null)
+                return new ArrayList<>();
+            return configuration.presetMappings;
+        }
+
+        private boolean apply(List<PresetMapping> edited) {
+            if (edited.equals(current()))
+                return false;
+            // Null rather than an empty list, so that the configuration equals one that was
+            // created without mappings.
+            configuration.presetMappings = edited.isEmpty() ? null : edited;
+            return true;
+        }
+    }
+
+    /**
      * Soundfont.
      * Uri is not serializable, so it is written as a string.
      */
@@ -87,7 +179,9 @@
     public int volume;
 
     /**
-     * Preset List.
+     * Preset List, null or empty if nothing is remapped.
+     * The list may be unmodifiable or shared with the code that supplied it; use
+     * PresetMappingEditor to change single mappings.
      */
     public List<PresetMapping> presetMappings;
 
@@ -114,7 +208,8 @@
         // is new, so adding or removing mappings in the copy leaves the source list unchanged.
         uri = source.uri;
         volume = source.volume;
-        // a clone of the preset list is enough
+        // a clone of the preset list is enough: a PresetMapping never changes its presets, and
+        // PresetMappingEditor replaces entries in a new list
         presetMappings = source.presetMappings == null ? null : new ArrayList<>(source.presetMappings);
         sbEmulation = source.sbEmulation;
         noFx = source.noFx;
@@ -124,6 +219,7 @@
     public SoundFontConfiguration(Uri uri, int volume, List<PresetMapping> presetMappings, boolean sbEmulation, boolean noFx, boolean alternativeStereo) {
         this.uri = uri;
         this.volume = volume;
+        // Kept as given, without a copy; PresetMappingEditor leaves the caller's list untouched.
         this.presetMappings = presetMappings;
         this.sbEmulation = sbEmulation;
         this.noFx = noFx;
@@ -157,7 +253,8 @@
             return false;
         SoundFontConfiguration that = (SoundFontConfiguration) o;
         // The list comparison is element by element in order using PresetMapping.equals, so the
-        // same mappings in another order make configurations unequal.
+        // same mappings in another order make configurations unequal, and so do a null and an
+        // empty list. PresetMappingEditor keeps positions and avoids empty lists for this reason.
         return volume == that.volume && sbEmulation == that.sbEmulation && noFx == that.noFx && alternativeStereo == that.alternativeStereo && Objects.equals(uri, that.uri) && Objects.equals(presetMappings, that.presetMappings);
     }
 
